Reports to the ad service (stat, reward, download, feedback, exception) go out once in the background, and any failure is only logged. A passing network drop or a short server outage therefore loses the report for good, which skews the counts built from them. Reports should be tried a few more times, with a growing pause, when the failure looks temporary: no connection, a timeout, or a server error. Requests the server rejects outright should still fail at once. Callers of the download and get calls must see the same exceptions and messages as today.

Today `report` builds a `report?kind=...` path, hands a Runnable to `ExecutorHolder`, and that Runnable calls `get` exactly once. If `get` throws anything, the error goes to `LogUtils.logError("ssp_report", ...)` and the report is gone. The reporters for stats, rewards, downloads, feedback and exceptions all go through this path, and none of them retries. For a mobile SDK, a single attempt is fragile. A timeout on a flaky connection or a 502 from the service during a deploy drops a report that would have gone through a few seconds later.

The right place to fix this is inside the Runnable, not in each reporter. It is already on a background thread, and the callers expect fire-and-forget behaviour. So I mean to wrap the single `get` in a bounded loop: at most `REPORT_ATTEMPTS` tries (3). Before the first retry it waits `REPORT_RETRY_DELAY_MS` (2000 ms), and the wait doubles before each further one. The loop logs only when it gives up, and it logs the last failure with the same tag and path as now. A report that fails every time still produces exactly one log line, as today.

Retrying everything blindly would be wrong. A 4xx means the service understood the request and refused it, and sending the same query string again gives the same answer. `download` currently throws a plain `IOException` with the text "HTTP <code> for <url>". The only way to tell the status apart would be to parse that message, which is brittle. Instead I give the status its own exception type, a public nested `HttpStatusException` that extends `IOException` and carries `getStatusCode()`. `download` throws it with the exact same message it builds today. Every caller that catches `IOException`, such as the APK fetch in the download manager and the JSON loaders that call `get`, keeps working unchanged and sees the same text. I also read `getResponseCode()` into a local once rather than twice. That is harmless, since the connection caches it.

With that type in place, a small private `isRetryable` decides which failures to retry. A status exception is retryable only when the code is 500 or higher. Any other `IOException` (connect or read timeout, unknown host, reset connection) is retryable. Anything that is not an `IOException`, such as a runtime error from inside the call, is not retried, because repeating it would not help. I considered a separate retry helper on top of `get` that other callers could use. But the page loaders need a quick answer and already handle their own failures, so only the background report path gets this behaviour. `get` and `download` stay single-shot.

The loop sleeps with `Thread.sleep` on the executor thread. That holds one executor thread for at most 2 + 4 seconds of pauses per failing report, plus the request timeouts that `download` already has. The executor is probably a pool meant for background work like this, so a short hold seems acceptable, but that is worth checking. If the sleep is interrupted, I restore the interrupt flag, log the interruption under the same tag and path, and stop. A shutdown should not be fought with more retries.

Two examples. Take `report("stat", ad, fields)` while the service answers 503. Today: one GET, then `download` throws "HTTP 503 for https://ssp.ad-service.example/ssp/report?kind=stat&ad=...", that is logged, and nothing more happens. After the change: the first GET fails with an `HttpStatusException` with code 503, the thread waits 2000 ms and tries again, and on another 503 it waits 4000 ms and makes the third attempt. If that also fails, the 503 from the third attempt is logged once. If the second attempt returns 200, nothing is logged and the report is delivered.

Now take `report("feedback", ...)` answered with 404. Today it is one attempt and one log line, and after the change it is the same. 404 is below 500, so `isRetryable` is false and the loop logs at once without any pause.

The file header says failures are only logged, and the Javadoc of `report` says only that it sends one report. Both need a sentence saying that temporary failures are retried a bounded number of times before being logged. The report's path and parameters, `BASE_URL`, the timeouts and the message texts stay as they are, so nothing on the server side changes. The server may now see the same report more than once, but only when an earlier attempt failed at the client, which is the same situation as a user-level resend.

A test should pin down several things. A 404 from `download` surfaces as an `HttpStatusException` whose `getStatusCode()` is 404 and whose message is unchanged. `isRetryable` is true for a 500, for a 503 and for a plain `IOException`, and false for a 404 and for a `RuntimeException`. With a local server that fails twice with 503 and then answers 200, one report produces three requests and no error log. With a server that always answers 400, a report produces exactly one request.

@@ -1,6 +1,7 @@
 /*
  * The SDK's calls to its ad service: a GET that returns the answer's text, and reports sent in the
- * background, whose failures are only logged.
+ * background, which are tried again a few times when the failure looks temporary and are otherwise
+ * only logged.
  */
 package com.norvabex.sspsdk.util;
 
@@ -18,6 +19,27 @@
 public class HttpUtils {
     public static final String BASE_URL = "https://ssp.ad-service.example/ssp/";
 
+    /** How many times a report is tried before its failure is logged. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Pause before the first retry of a report; doubled before each further one. */
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Thrown when the ad service answers with a status other than 200.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     /**
      * GETs a path under the ad service (or a whole URL) and returns the body.
      */
@@ -30,8 +52,9 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         try {
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code, "HTTP " + code + " for " + url);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +72,8 @@
 
     /**
      * Sends one report of the given kind about an ad (which may be null) with its fields.
+     * Network errors and server errors (5xx) are retried up to REPORT_ATTEMPTS times with a
+     * growing pause; the last failure is logged.
      */
     public static void report(String kind, AdInfo ad, Map<String, String> fields) {
         final StringBuilder path = new StringBuilder("report?kind=").append(kind);
@@ -67,12 +92,38 @@
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    get(path.toString());
-                } catch (Exception e) {
-                    LogUtils.logError("ssp_report", path.toString(), e);
+                long delay = REPORT_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        get(path.toString());
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= REPORT_ATTEMPTS || !isRetryable(e)) {
+                            LogUtils.logError("ssp_report", path.toString(), e);
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        LogUtils.logError("ssp_report", path.toString(), ie);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Whether a failed report is worth sending again: network trouble and server errors are,
+     * a request the server rejected or any other failure is not.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
 }
